On the account settings screen, a changed description is lost without any warning when the user goes back before confirming it on the keyboard. The new text looks accepted in the field, yet the account keeps its old description.

Going back should save a pending description change first. If the new text is not acceptable, the user should stay on the screen, see the usual error and be able to correct it. Nobody may get trapped, though: going back again with the same refused text should leave and drop it. With nothing changed, going back should work as it does today.

The lambda that onBackClicked returns does one thing today: it navigates to R.id.toSettingsFragment. It never looks at the description field. The text is submitted by updateDescription, and the comment at the top names only the keyboard's done action and a hardware enter as triggers. A user who types a new description and then goes back has therefore edited a field that looks saved but is not.

The screen already has a notion of an unsaved edit. In onResume, a non-blank field whose text differs from viewModel.description() is treated as an edit in progress, and the keyboard is reopened for it. So the code cares about such text when the user comes back to the screen, but ignores it when the user leaves through the back action. That is the gap I want to close, and the same comparison is the right test for it.

Take a stored description "Work" and a field that holds "Work2". Under the present lines, going back navigates straight away, checkDescriptionAndUpdateAccountStore is never called, and the account is still "Work". Under the new lines the comparison reports an unsaved edit, "Work2" goes to the view model, and on a Success result the navigation follows. The user ends up in the same place as before, but with the edit stored.

The second example is a text that the view model refuses. Suppose the field is emptied and an empty description is not allowed, which is probably the case. Today the user leaves and the old value stays. With the change, the first attempt to go back submits the empty text, receives an Error, shows its string on the field, puts the focus and keyboard back there, and does not navigate. A second attempt with the field still empty navigates and leaves the stored value alone.

I prefer saving over asking. A dialog with save and discard choices would be the other obvious way, but it needs new texts in every language the app supports, and it adds a question to a case where the answer is nearly always yes. The view model already validates and stores in one call and supplies the error as a resource id, so the existing path gives me everything the user needs to see.

Holding the user on the screen until the text is valid would be simpler to write, but it turns the back action into a trap for someone who only wants to abandon the edit. That is why I remember the refused text in a nullable property, refusedDescription. If the field still holds exactly that text when the user goes back, they have already been told about the problem, and leaving is a deliberate choice. If they have typed something else since, the new text deserves its own check, so it is submitted again.

I set refusedDescription inside updateDescription and not in the back handling. The consequence is intended: when the done action has already produced the error, the first attempt to go back with the same text leaves at once, because the message is already on the field. A Success result resets the property to null, so an old refusal cannot excuse a later edit that happens to use the same text.

The property belongs to the fragment object, while the error belongs to its view, and a fragment can get a new view during its life. After that I cannot rely on the message still being on the field. Resetting the property in onViewCreated keeps the two in step; the worst outcome is that the user sees the error once more before leaving, which is better than dropping a text silently.

updateDescription has to tell its caller how things went, so it returns a Boolean. I keep the when as a statement and derive the return value from the result being a Success. Turning the when into an expression would require the compiler to know that Success and Error cover every case, and nothing in these lines depends on that so far. The handling of both results on the field is otherwise as it is now: a success clears the error and the focus, an error shows getString(result.resourceId).

The comparison moves into a small helper, hasUnsavedDescription, which onResume uses as well. Both places then agree on what an unsaved edit is, and the resume branch evaluates the same expression as before. When the field matches the stored value the back lambda navigates without calling the view model's check, so a plain visit to the screen causes no write.

Two assumptions about the view model still have to be checked. One is that description() reports the new value after a successful update; if it lagged behind, going back after a confirmed edit would submit the same text a second time, which should be harmless but is unnecessary. The other is that description() does not return null for an account without one, since an empty field would then count as changed. SettingsActivity has a branch for AccountFragment, and the signature of onBackClicked stays a function returning () -> Unit, so code that fetches and runs the lambda keeps compiling.

A test should pin down the navigation together with the submission. With an unchanged field, going back navigates and submits nothing. With "Work" stored and "Work2" in the field, it submits "Work2" and then navigates. With a refused text, the first attempt shows the error and does not navigate, and the second one navigates without submitting again. Two more cases are worth having: changing the refused text between attempts leads to a new submission, and a refusal that came from the done action lets the next attempt to go back through.

@@ -4,7 +4,9 @@
  * On every resume the fragment loads the account into AccountViewModel, then rebuilds the icon,
  * the username and the visibility of each authentication-method row from what the view model
  * reports as registered. Description edits are submitted when the keyboard's done action or a
- * hardware enter fires, and an error string from the view model is shown on the field. Removal
+ * hardware enter fires, or when the user goes back with an unsaved edit, and an error string from
+ * the view model is shown on the field. Going back with a text that is refused keeps the screen
+ * open the first time and drops the text the second time. Removal
  * goes through a confirmation dialog to the activity-scoped SettingsActivityViewModel, while PIN
  * and password changes are handed to the view model.
  */
@@ -44,6 +46,13 @@
     private val settingsActivityViewModel: SettingsActivityViewModel by activityViewModels()
     private val binding by viewBindings(AccountFragmentBinding::bind)
 
+    /**
+     * The description text the view model refused last, or null if the last one was stored. Going
+     * back with exactly this text still in the field means the user has seen the error and wants to
+     * leave anyway.
+     */
+    private var refusedDescription: String? = null
+
     @Inject
     lateinit var accountStore: AccountStore
 
@@ -61,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view may no longer show the error of an earlier refusal, so the user has to be told
+        // again before the text is dropped.
+        refusedDescription = null
         initSetListeners()
     }
 
@@ -79,7 +91,7 @@
         // returning), the unsaved edit is kept and the keyboard reopened.
         if (binding.descriptionEditText.text.isNullOrBlank()) {
             binding.descriptionEditText.setText(viewModel.description())
-        } else if (binding.descriptionEditText.text.toString() != viewModel.description()) {
+        } else if (hasUnsavedDescription()) {
             // unsaved edited description: continue editing
             binding.descriptionEditText.requestFocusAndShowSoftInput()
         }
@@ -112,10 +124,12 @@
     }
 
     override fun onBackClicked(): () -> Unit {
-        // Back always navigates explicitly to the settings screen instead of popping the back
-        // stack.
+        // Back navigates explicitly to the settings screen instead of popping the back stack. An
+        // unsaved description is submitted first, and a refused one keeps the user here once.
         return {
-            findNavController().navigate(R.id.toSettingsFragment)
+            if (saveDescriptionBeforeLeaving()) {
+                findNavController().navigate(R.id.toSettingsFragment)
+            }
         }
     }
 
@@ -142,12 +156,44 @@
         binding.changePassword.setOnClickListener { onChangePasswordClicked() }
     }
 
-    private fun updateDescription() {
+    private fun hasUnsavedDescription(): Boolean {
+        return binding.descriptionEditText.text.toString() != viewModel.description()
+    }
+
+    /**
+     * Submits a pending description edit before the user goes back.
+     *
+     * @return true if the screen may be left, false if the user should first see why the text was
+     *   refused
+     */
+    private fun saveDescriptionBeforeLeaving(): Boolean {
+        if (!hasUnsavedDescription()) {
+            return true
+        }
+        // The same text was refused before and the user goes back regardless: drop the edit.
+        if (binding.descriptionEditText.text.toString() == refusedDescription) {
+            return true
+        }
+        if (updateDescription()) {
+            return true
+        }
+        binding.descriptionEditText.requestFocusAndShowSoftInput()
+        return false
+    }
+
+    /**
+     * Submits the text of the description field and shows the outcome on the field.
+     *
+     * @return true if the description was stored, false if it was refused
+     */
+    private fun updateDescription(): Boolean {
         val description = binding.descriptionEditText.text.toString()
         // The view model validates and stores the description in one call; only the result type
         // decides what the UI shows.
-        when (val result = viewModel.checkDescriptionAndUpdateAccountStore(description)) {
+        val result = viewModel.checkDescriptionAndUpdateAccountStore(description)
+        when (result) {
             is UpdateAccountDescriptionResult.Success -> {
+                refusedDescription = null
                 binding.descriptionText.error = null
                 // Clearing the error and focus after success signals that the field now matches
                 // the stored value.
@@ -155,11 +201,13 @@
             }
 
             is UpdateAccountDescriptionResult.Error -> {
+                refusedDescription = description
                 // The error carries a string resource id, resolved here into text shown under the
                 // field.
                 binding.descriptionText.error = getString(result.resourceId)
             }
         }
+        return result is UpdateAccountDescriptionResult.Success
     }
 
     private fun onRemoveAccountClicked() {
